The proxy tests cover how update-proxy merges new mappings over old ones, but two other documented parts of the mapping table are never checked. A method mapped to nil through update-proxy should go back to running CSSBox's own code. Calling init-proxy a second time should throw away every earlier mapping, not merge into them. The comment in the engine helper already says that init-proxy replaces the whole table, but no test holds it to that. The suite also has no shared way to apply updates to an existing engine, so each test would have to repeat the var lookups.

The suite builds a fresh proxy engine on a parsed one-table page. The `engine` helper passes its name/function pairs through `RT.map` to `init-proxy`. The only test that uses `update-proxy` is `updateKeepsEarlierMappingsAndReplacesSameNames`. It looks up `clojure.core/update-proxy` and `clojure.core/proxy-mappings` inline with `Clojure.var` and checks that `toString` is replaced while `getRootElement` stays. Nothing in the suite checks how the table behaves when a mapping is taken away or the whole table is swapped out.

The proxy's generated methods fetch the function for a method name from the table and call the superclass when that lookup returns null. `update-proxy` accepts nil in place of a function as the documented way to send a method back to its default behaviour. This is the counterpart of the unmapped fallback that `unmappedMethodFallsBackToCssBox` already covers. A nil value is a different path from a missing key, though, and it deserves its own check. Going the other way, the helper's comment says "init-proxy replaces the whole mapping table", and that claim is the one fact the suite assumes most and tests least.

I want a small way to update an existing engine that sits next to `engine`. It is a `remap` method that takes the engine and the same kind of alternating name/function varargs and sends them through `RT.map` to `update-proxy`. I also want static fields for `update-proxy` and `proxy-mappings` beside `initProxy`, so the vars are looked up once, the same way `initProxy` already is. I could have kept inline `Clojure.var` calls as the existing update test does, but with a second and third caller that pattern only adds noise. Moving the existing test onto the helper and the fields keeps every assertion it has. The string "second" and the `assertSame` on `getRootElement` stay exactly as they are.

Passing null as a value through varargs needs a little care. `RT.map` builds an array map from the array and only checks for duplicate keys, so a null value is allowed. `remap(engine, "getRootElement", null)` therefore gives update-proxy a one-entry map whose value is nil. The call `remap(engine, "getRootElement", null)` has two arguments after the engine, so Java treats it as varargs and does not read the null as the whole array.

The first new test maps `getRootElement` to a function that returns nil. Under the current lines such an engine only ever returns null from `getRootElement`, because nothing in the suite undoes a mapping. The test confirms that null once. Then it remaps the name to nil and asserts that `getRootElement()` returns the same object as `analyzer.getRoot()`. That is the value the unmapped case produces, and the test proves that a nil value counts as no mapping at all.

The second new test maps `getRootElement` to the same nil-returning function and then calls `init-proxy` again with only a `toString` mapping that returns "only". After that call, `toString()` should give "only", and `getRootElement()` should fall back to CSSBox and return `analyzer.getRoot()`. Looking up "getRootElement" in `proxy-mappings` should give null. If `init-proxy` merged the way `update-proxy` does, `getRootElement()` would still return null and the `assertSame` would fail. So this test separates the two calls directly, alongside the existing merge test.

There are a few edge cases to consider. I keep the nil-revert test on `getRootElement` and not on a boolean method like `isUseKerning`. `nilBooleanAndUnmappedCloneThrow` already shows that a mapped nil result on a boolean method throws on unboxing, and reverting a mapping is a different concern from what a function returns. I also call `init-proxy` directly in the second test and not through `engine`. The helper always constructs a new engine, and the point is to re-initialise the same instance. No production code changes, and no existing check is loosened. The only edit to an existing test swaps its inline lookups for the shared fields and helper.

The file header describes what the suite checks, so it needs one more clause. The clause says that a nil mapping set through update-proxy restores the superclass method and that a second init-proxy drops earlier mappings. That keeps the summary true to the tests below it.

@@ -4,6 +4,8 @@
  * method-name-to-function mappings with init-proxy. The tests check that a mapped function
  * receives the proxy as its first argument, an unmapped method runs the superclass code, all
  * overloads of one name share one function, and update-proxy merges new mappings over old ones.
+ * They also check that update-proxy with a nil function restores the superclass method, and that
+ * a second init-proxy drops every earlier mapping.
  */
 package metabase.pulse.render.png;
 
@@ -38,6 +40,8 @@
 
 class GraphicsEngineProxyTest {
     static final IFn initProxy = Clojure.var("clojure.core", "init-proxy");
+    static final IFn updateProxy = Clojure.var("clojure.core", "update-proxy");
+    static final IFn proxyMappings = Clojure.var("clojure.core", "proxy-mappings");
     DOMAnalyzer analyzer;
     URL url;
 
@@ -61,6 +65,11 @@
             initProxy.invoke(engine, RT.map(mappings));
         }
         return engine;
+    }
+
+    void remap(GraphicsEngine$ff19274a engine, Object... mappings) {
+        // update-proxy merges into the existing table; a null function unmaps that method.
+        updateProxy.invoke(engine, RT.map(mappings));
     }
 
     @Test
@@ -130,13 +139,13 @@
         });
         // update-proxy merges into the existing table, so toString is replaced and getRootElement
         // is kept.
-        Clojure.var("clojure.core", "update-proxy").invoke(engine, RT.map("toString", new AFn() {
+        remap(engine, "toString", new AFn() {
             public Object invoke(Object self) {
                 return "second";
             }
-        }));
+        });
         assertEquals("second", engine.toString());
-        assertSame(root, RT.get(Clojure.var("clojure.core", "proxy-mappings").invoke(engine), "getRootElement"));
+        assertSame(root, RT.get(proxyMappings.invoke(engine), "getRootElement"));
         // The mapped getRootElement returns nil, which comes back as null rather than the
         // analyzer's root.
         assertEquals(null, engine.getRootElement());
@@ -155,4 +164,35 @@
         assertThrows(NullPointerException.class, engine::isUseKerning);
         assertThrows(CloneNotSupportedException.class, engine::clone);
     }
+
+    @Test
+    void nilUpdateRevertsToCssBox() {
+        GraphicsEngine$ff19274a engine = engine("getRootElement", new AFn() {
+            public Object invoke(Object self) {
+                return null;
+            }
+        });
+        assertEquals(null, engine.getRootElement());
+        // Mapping the name to nil counts as no mapping, so CSSBox's own getRootElement runs again.
+        remap(engine, "getRootElement", null);
+        assertSame(analyzer.getRoot(), engine.getRootElement());
+    }
+
+    @Test
+    void secondInitProxyDropsEarlierMappings() {
+        GraphicsEngine$ff19274a engine = engine("getRootElement", new AFn() {
+            public Object invoke(Object self) {
+                return null;
+            }
+        });
+        // Unlike update-proxy, init-proxy replaces the table, so getRootElement is unmapped again.
+        initProxy.invoke(engine, RT.map("toString", new AFn() {
+            public Object invoke(Object self) {
+                return "only";
+            }
+        }));
+        assertEquals("only", engine.toString());
+        assertSame(analyzer.getRoot(), engine.getRootElement());
+        assertEquals(null, RT.get(proxyMappings.invoke(engine), "getRootElement"));
+    }
 }
